The playback tests check only the happy path, and mostly only the last state broadcast after each command. A service that sends a state twice, or in the wrong order, passes them. So does one that acts on PAUSE or STOP before anything plays, or one that stays broken after a failed source. None of them cover switching from the stream back to the asset, PREVIOUS from the first track, the wrap at the end of the last track under ALL_TRACKS, or a paused track that should never reach its end. Widen the coverage to pin the state machine down in all these cases.

Today every check on the broadcast state goes through lastState. It walks catcher.caught and keeps overwriting one variable, so only the STATE extra of the newest STATE_CHANGED survives. That is enough to say where the player ended up. It says nothing about how it got there. In pausesResumesAndStops the checks come after PAUSE, after the resume and after STOP, and each compares one string. If the service sent "Paused" twice for one pause, or slipped an extra "Playing" in before the stop, the test would still pass as long as the newest entry matched.

The first thing I want is the whole history, oldest first. I will add a states helper that collects every STATE extra into a list, and rebuild lastState on top of it, so the two cannot drift apart. Its result is unchanged: the last element, or null when nothing has been caught. This keeps all the existing callers as they are. I also want a small count helper for the number of caught intents with a given action. TRACK_CHANGED has no extra that the tests read, so counting it is the only way to say a switch of tracks was announced.

Take an example. In pausesResumesAndStops the history probably ends with "Playing", "Paused", "Playing", "Stopped", perhaps with something in front from the first PLAY. lastState gives "Stopped" for that list. It gives the same for "Playing", "Paused", "Paused", "Playing", "Stopped". With the history, one Paused, the first Paused before the last Playing, and the last Playing before the last Stopped together reject the second list and accept the first. I will express this with Collections.frequency, indexOf and lastIndexOf. I deliberately do not check the exact list. A first PLAY might broadcast a preparing state, and the test should not rest on that detail.

The second gap is commands that do not apply. Nothing tests PAUSE or STOP sent before any PLAY. A service that broadcast "Paused" for a player that never started would confuse every client listening to STATE_CHANGED. The new case sends both first and then checks that isPlaying is false and that "Paused" is nowhere in the history. It then plays track 0 and pauses twice. Exactly one "Paused" must appear, and getPlayerState must be PlayerState.Paused. The enum probably has that member, since the broadcast string is "Paused" and the other members match their strings. A second STOP must not raise the count of "Stopped". I count before and after rather than assume one total. The first command of the test may already have produced a Stopped of its own.

The third gap is the move from the stream back to the asset. playsAnAssetAndAStream goes from track 0 to track 1 and checks isStreaming true. The opposite direction is where a stale flag would show. After PLAY 1 and then PLAY 0, the new case expects Playing, index 0, the uri "audio/silence.wav", isStreaming false and the title of item 0 as the now-playing text. It also expects more TRACK_CHANGED intents than before the switch. NOW_PLAYING_TEXT_CHANGED is already in the Catcher's list but is never looked at. Here it gets at least a presence check. I keep the TRACK_CHANGED check as "more than before" rather than "exactly one more", because a prepare callback may announce the track again.

Fourth, nextAndPreviousFollowTheRepeatMode only covers NEXT at the last track and PREVIOUS under ALL_TRACKS. PREVIOUS at index 0 without repeat is not covered, and NEXT from 0 to 1 never runs at all. The new case sets RepeatMode.OFF explicitly instead of relying on the default. It plays 0, sends PREVIOUS and expects index 0. It then sends NEXT and expects index 1 with isStreaming true, so the step also loads the stream.

Fifth, theEndOfATrackMovesOnByTheRepeatMode covers ONE_TRACK and OFF, but not the end of the last track under ALL_TRACKS. The same test shows that OFF stops there, so a mix-up between the two modes at the boundary would go unnoticed. The new case plays index 2 under ALL_TRACKS and advances the clock 1100 ms past the 1000 ms that the MediaInfoProvider reports. It expects index 0 and Playing.

Next to it goes a paused track. The existing test shows that advancing the clock ends a playing track. The opposite must also hold, or a pause that forgot to stop the completion would skip tracks while the user listens to nothing. The case plays index 1 under OFF and pauses straight away. command only idles the looper without moving the clock, so the position is still at the start. It then advances 2200 ms, more than two track lengths, and expects index 1 and "Paused". After PLAY with -1, 1100 ms must bring index 2. That shows the resume picks the countdown up again rather than losing it.

Sixth, aFailingSourceIsReportedAsAnError ends with the player Stopped and goes no further. A service whose MediaPlayer stays in an error state after the IOException would pass it. It would then fail every later play, which is the worse bug for a user. I extend that test. After the failure, PLAY 0 must reach Playing at index 0 with "Playing" as the last state. The exception was added only for the data source of track 1, so track 0 has no reason to fail.

I considered pinning the exact state sequences, for instance the full list for play, pause, resume and stop. I decided against it because the service's handling of preparation is not something these tests set out to fix. Order and count checks catch duplicated or misplaced broadcasts without freezing an intermediate state that may legitimately change. I also considered reading an index extra from TRACK_CHANGED. Nothing in this file names such an extra, so counting the broadcasts is the honest check.

The timing arguments come from what the file already establishes. The duration is 1000 ms with no preparation delay, and 1100 ms passes one end, as the existing comment says. 2200 ms is chosen to pass the end twice over if the pause were ignored. That is long enough that a paused player which wrongly kept its countdown could not hide behind rounding.

New imports are assertFalse, plus ArrayList, Collections and List from java.util. No other class is touched, and no existing check is loosened. lastState keeps its meaning, every current assertion stays, and the ringtone and playlist-loading tests are left alone because their gaps are not about the state machine.

What the widened tests pin down is this. Each command is broadcast once and in order. Commands that do not apply leave state and broadcasts alone. The stream flag and the now-playing text follow the current track. Both ends of the playlist behave by repeat mode. A pause freezes the end of a track. And one bad source does not poison the player for the next.

@@ -8,6 +8,7 @@
 package com.sysazo.dangdutremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Playback and ringtones through the real services, as Android runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<String> states() {
+		List<String> states = new ArrayList<>();
+		// The STATE extras of every STATE_CHANGED caught, oldest first.
+		for (Intent intent : catcher.caught) if (intent.getAction().endsWith("STATE_CHANGED")) states.add(intent.getStringExtra(P + "extra.STATE"));
+		return states;
+	}
+
 	private String lastState() {
-		String state = null;
+		List<String> states = states();
 		// The STATE extra of the last STATE_CHANGED caught, or null if there is none.
-		for (Intent intent : catcher.caught) if (intent.getAction().endsWith("STATE_CHANGED")) state = intent.getStringExtra(P + "extra.STATE");
-		return state;
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	private int count(String action) {
+		int count = 0;
+		// How many intents with exactly this action were caught.
+		for (Intent intent : catcher.caught) if (action.equals(intent.getAction())) count++;
+		return count;
 	}
 
 	@Test
@@ -108,6 +125,12 @@
 		// After a stop the position reads -1 and the now-playing text is empty.
 		assertEquals(-1, service.getCurrentPosition());
 		assertEquals("", service.getNowPlayingText());
+		// Each command is broadcast once and in order: one Paused, then the resume's Playing, then
+		// Stopped.
+		List<String> states = states();
+		assertEquals(1, Collections.frequency(states, "Paused"));
+		assertTrue(states.indexOf("Paused") < states.lastIndexOf("Playing"));
+		assertTrue(states.lastIndexOf("Playing") < states.lastIndexOf("Stopped"));
 	}
 
 	@Test
@@ -126,6 +149,19 @@
 	}
 
 	@Test
+	public void previousFromTheFirstTrackStaysPutWithoutRepeat() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		command(service.getPlayAction(), 0);
+		// PREVIOUS from index 0 has nowhere to go under OFF; NEXT then moves on to the stream at 1.
+		command(service.getPreviousAction(), -2);
+		assertEquals(0, playlist.getCurrentIndex());
+		command(service.getNextAction(), -2);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isStreaming());
+		assertEquals("Playing", lastState());
+	}
+
+	@Test
 	public void theEndOfATrackMovesOnByTheRepeatMode() {
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		command(service.getPlayAction(), 1);
@@ -139,6 +175,30 @@
 		assertEquals("Playing", lastState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+	}
+
+	@Test
+	public void theEndOfTheLastTrackWrapsUnderAllTracks() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		command(service.getPlayAction(), 2);
+		// Where OFF stops at the end of index 2, ALL_TRACKS goes on from index 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotReachItsEnd() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		command(service.getPlayAction(), 1);
+		command(service.getPauseAction(), -2);
+		// Paused, the 1000 ms track does not end however much time passes; resumed, it does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Paused", lastState());
+		command(service.getPlayAction(), -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -151,6 +211,47 @@
 		assertNotNull(error);
 		assertEquals(true, error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("unreachable"));
 		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+		// The failure does not stick: the asset at index 0 still plays afterwards.
+		command(service.getPlayAction(), 0);
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Playing", lastState());
+	}
+
+	@Test
+	public void commandsThatDoNotApplyLeaveTheStateAlone() {
+		// Before anything plays, PAUSE and STOP have nothing to act on.
+		command(service.getPauseAction(), -2);
+		command(service.getStopAction(), -2);
+		assertFalse(service.isPlaying());
+		assertFalse(states().contains("Paused"));
+		// A second PAUSE while paused and a second STOP while stopped broadcast nothing more.
+		command(service.getPlayAction(), 0);
+		command(service.getPauseAction(), -2);
+		command(service.getPauseAction(), -2);
+		assertEquals(1, Collections.frequency(states(), "Paused"));
+		assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+		command(service.getStopAction(), -2);
+		int stops = Collections.frequency(states(), "Stopped");
+		command(service.getStopAction(), -2);
+		assertEquals(stops, Collections.frequency(states(), "Stopped"));
+		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+	}
+
+	@Test
+	public void switchingFromTheStreamToTheAssetReplacesTheSource() {
+		command(service.getPlayAction(), 1);
+		assertTrue(service.isStreaming());
+		int tracks = count(P + "broadcast.TRACK_CHANGED");
+		// A PLAY for another index while playing swaps the source, the stream flag and the text.
+		command(service.getPlayAction(), 0);
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("audio/silence.wav", service.getCurrentItem().uri);
+		assertFalse(service.isStreaming());
+		assertEquals(playlist.getItem(0).title, service.getNowPlayingText());
+		assertTrue(count(P + "broadcast.TRACK_CHANGED") > tracks);
+		assertNotNull(catcher.find(P + "broadcast.NOW_PLAYING_TEXT_CHANGED"));
 	}
 
 	@Test
